The message center is one flat list, and each row has to carry its own date. Recent messages repeat the same day label row after row. Older ones show only a date, so several messages from one day cannot be told apart by time. Group the list by day: a heading naming the day goes above that day's messages, and every message row shows just its time of day. Headings must not react to taps, and tapping a message must still mark it read and open that same message. Message order and read/unread styling stay as they are.

The list is flat today: the adapter is an `ArrayAdapter<MsgInfo>`, and `getView` takes `items.get(position)`, so list position and message index are the same number. Everything a reader learns about when a message came has to fit in `timeView`, and that is where the awkwardness lies.

The time text has two forms. If `BrowserUtils.getDayLabel` returns something, the row shows the label, a space and HH:mm. If it returns nothing, the row shows only yy/MM/dd. So recent rows all repeat the label, and older rows lose the time of day altogether, even though `getCreateTime` is there and already gets formatted as HH:mm in the other branch.

Take two messages created on 5 March 2024 at 09:30 and 08:10, viewed once the day label is empty. At present both rows read 24/03/05, and nothing on the list says which came first or how far apart they are. With grouping there is one heading reading 24/03/05, and the two rows beneath it read 09:30 and 08:10. For messages that do have a label, the heading is that label and the rows again show only their times.

The smallest conceivable remedy is to append HH:mm to the older date as well. That restores the missing time but makes every row longer and repeats the day even more. What the reader wants is the day stated once, so I go for headings, and the same two sources, the label and the yy/MM/dd fallback, supply their text. No new wording is needed, and the day reads the way it does now.

Another way is to put a hidden heading inside each message row and show it only on the first row of a day. That would keep positions equal to indexes, but it needs a new view in the `item_message` layout, and the heading would then be part of the tappable row. Separate rows with their own view type are cleaner: a heading can be disabled on its own, and the ListView recycles the two kinds apart from each other.

Once headings are rows, `ArrayAdapter<MsgInfo>` no longer fits, because its items are typed as messages and its count is the size of the message list. I move the adapter to `BaseAdapter` and give it a `rows` list in which a `String` is a heading and anything else is a message. `getCount` and `getItem` read from `rows`, while `items` remains the same list object the activity holds, so the sharing described in the file comment still stands.

`rows` is derived, so it has to follow `items`. The file comment says `loadMessages` refills the shared list and then notifies the adapter, which makes `notifyDataSetChanged` the natural place to rebuild. I override it to call `buildRows` before passing the notification on, and the constructor builds once so the adapter is consistent from the start. Nobody who notifies the adapter has to know about headings. It also means the day names are worked out afresh on each notification, which matters because a relative label stops being right after midnight.

`buildRows` compares each message's day with that of the message before it and adds a heading when they differ. It doesn't sort. The database probably returns messages in time order, which still has to be checked; if it ever doesn't, a day's heading would appear more than once, but no message would be lost or moved. I prefer that to quietly reordering a list whose order is decided elsewhere.

The click handler is the part that would break silently. It does `messages.get(position)`, then sets the read status and, in the lines that follow, updates the database. Suppose the list holds one day with the 09:30 and 08:10 messages. The heading is at position 0, the 09:30 message at 1 and the 08:10 message at 2. Tapping the 09:30 row gives position 1, and the present lookup would return the 08:10 message and mark the wrong one read. Tapping the last row gives 2, which fails the size check, so nothing would happen.

So the handler asks the list for the row itself through `parent.getItemAtPosition(position)` and goes on only when it is a `MsgInfo`. The object that comes back is the very one in the activity's list, so `setReadStatus(1)` still lands on the shared item and the next redraw sees it. The `instanceof` test also rejects a heading, should a click on one ever get through.

Headings should not get that far, though. `isEnabled` returns false for them and `areAllItemsEnabled` returns false, which together tell the ListView that some rows can't be selected or tapped. An empty message list produces no headings at all, so `getCount` is 0 exactly when there are no messages, and whatever the screen shows for an empty list should keep working.

The current `getView` tolerates a null message by leaving the row unfilled, and I keep that: a null entry gets a row but no heading, and it counts as a message for the view type. Recycling is safe because `getView` branches on the type first, so the cast of `convertView` to a `TextView` in the heading path only meets views that path created. The message path keeps its holder and its read and unread colours.

The heading view is a plain `TextView` made in code with density-scaled padding, using `redpackage_myreward_phone_listitem`, the quieter colour that read rows already use for time and summary. That avoids depending on a layout that doesn't exist. From the rest of the program I know that `BrowserActivity` and `MessagePopWindow` only name the activity class for an intent, so they are untouched by a change inside the adapter.

A test should pin down the mapping between rows and messages. With two messages from one day and one from another, the list has five rows, with headings at positions 0 and 3. Those two are disabled and have the heading type, and the others return the messages in their original order. Clicking position 1 must mark and open the first message and leave the second alone. It is also worth checking that emptying the shared list and notifying brings the count to 0, and that an older row shows HH:mm rather than a date.

@@ -4,6 +4,8 @@
  * at once, with this list underneath. The activity keeps one ArrayList that the adapter also
  * holds; loadMessages refills that same list from the database and notifies the adapter. A read
  * status of 0 draws a row as unread, with a dot and darker text; any other value draws it as read.
+ * The adapter puts a heading row above each run of messages from the same day, so a position in
+ * the ListView is not an index into that ArrayList.
  */
 package com.tm.uone.usercenter;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,8 +135,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (messages != null && position >= 0 && position < messages.size()) {
-				MsgInfo msgInfo = messages.get(position);
+			// Day headings take up positions too, so the row is asked for from the list itself
+			// and not looked up in messages.
+			Object row = parent.getItemAtPosition(position);
+			if (row instanceof MsgInfo) {
+				MsgInfo msgInfo = (MsgInfo) row;
 				// Status is set on the in-memory item, for the redraw in onResume, and in the
 				// database, so the two agree.
 				msgInfo.setReadStatus(1);
@@ -149,27 +154,108 @@
 	};
 
 	/**
-	 * 消息中心的adapter
+	 * 消息中心的adapter，按天分组，每组消息上方显示一行日期标题
 	 */
-	private class MessageAdapter extends ArrayAdapter<MsgInfo> {
+	private class MessageAdapter extends BaseAdapter {
+
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_MESSAGE = 1;
 
 		int resourceId;
 		LayoutInflater inflater;
 		Context context;
 
 		/**
-		 * Same list object as the activity's messages, so refills made there are seen by getView.
+		 * Same list object as the activity's messages, so refills made there are picked up by
+		 * buildRows on the next notifyDataSetChanged.
 		 */
 		List<MsgInfo> items = null;
+
+		/**
+		 * What the ListView shows, in order: a String is a day heading, anything else a message.
+		 */
+		List<Object> rows = new ArrayList<>();
 
 		public MessageAdapter(Context context, int resourceId,
 				List<MsgInfo> objects) {
-			super(context, resourceId, objects);
 			this.resourceId = resourceId;
 			this.context = context;
 			this.items = objects;
+			buildRows();
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * 根据消息列表重新生成标题行和消息行
+		 */
+		private void buildRows() {
+			rows.clear();
+			String lastDay = null;
+			for (MsgInfo message : items) {
+				if (message != null) {
+					String day = getDayHeading(message);
+					// Only neighbouring messages are compared; the order of items is kept.
+					if (!day.equals(lastDay)) {
+						rows.add(day);
+						lastDay = day;
+					}
+				}
+				rows.add(message);
+			}
+		}
+
+		/**
+		 * The text of getDayLabel when it returns one, otherwise the date as yy/MM/dd.
+		 */
+		private String getDayHeading(MsgInfo message) {
+			String dateLabel = BrowserUtils.getDayLabel(message
+					.getCreateTime());
+			if (!TextUtils.isEmpty(dateLabel)) {
+				return dateLabel;
+			}
+			return BrowserUtils.formatDate(message.getCreateTime(), "yy/MM/dd");
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADING : TYPE_MESSAGE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_MESSAGE;
 		}
 
 		class MessageItemViewHolder {
@@ -182,6 +268,9 @@
 		@Override
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView((String) rows.get(position), convertView);
+			}
 			MessageItemViewHolder holder = null;
 			// 复用或创建列表项视图
 			if (convertView == null) {
@@ -199,24 +288,11 @@
 			} else {
 				holder = (MessageItemViewHolder) convertView.getTag();
 			}
-			MsgInfo message = items.get(position);
+			MsgInfo message = (MsgInfo) rows.get(position);
 			if (message != null) {
-				StringBuffer timeText = new StringBuffer();
-				String dateLabel = BrowserUtils.getDayLabel(message
-						.getCreateTime());
-				// When getDayLabel returns text, the time shows that label, a space and HH:mm, for
-				// example the label followed by 09:30; otherwise only the date is shown as
-				// yy/MM/dd.
-				if (!TextUtils.isEmpty(dateLabel)) {
-					timeText.append(dateLabel);
-					timeText.append(" ");
-					timeText.append(BrowserUtils.formatDate(
-							message.getCreateTime(), "HH:mm"));
-				} else {
-					timeText.append(BrowserUtils.formatDate(
-							message.getCreateTime(), "yy/MM/dd"));
-				}
-				holder.timeView.setText(timeText.toString());
+				// The heading above names the day, so the row shows only the time, such as 09:30.
+				holder.timeView.setText(BrowserUtils.formatDate(
+						message.getCreateTime(), "HH:mm"));
 				holder.contentView.setText(message.getSummary());
 				//已读未读状态
 				if (message.getReadStatus() == 0) {
@@ -242,5 +318,24 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * 复用或创建日期标题行
+		 */
+		private View getHeadingView(String day, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(context);
+				float density = context.getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density);
+				int vertical = (int) (6 * density);
+				heading.setPadding(horizontal, vertical, horizontal, vertical);
+				heading.setTextSize(13);
+				heading.setTextColor(context.getResources()
+						.getColor(R.color.redpackage_myreward_phone_listitem));
+			}
+			heading.setText(day);
+			return heading;
+		}
 	}
 }
